In the safety-measure table, one tap on the sign link marks a row as signed with the current user's name, and nothing in the table takes it back. A mistaken tap therefore counts as a completed measure when the screen checks whether everything is signed. Let the user withdraw such a signature by long-pressing the name. Signatures that came with the data, and read-only tables, must stay untouched.

A tap on the sign link puts true into isSignedMode under position - 1, hides the link and writes the user's real name into the implementation text. That is a one-way step: the link is gone, and the name that replaces it reacts to nothing. WorkTicketOneActivity5 and WorkTicketTwoActivity6 ask isAllSigned about the table, so a row tapped by mistake counts there as a measure that was really carried out. On a work ticket that is worth being able to correct on the spot.

The delicate part is telling a tapped signature from one that arrived with the item. The condition that restores the name on rebind already draws that line: the table is not gray, both getSsContentComple and getPermitPersonSign are empty, and the map holds true. I move it into a small private method and use it for both purposes, so the rows that show the current user's name on rebind are exactly the rows that can be withdrawn.

I prefer a long press to a plain tap on the name, because the name appears where the user has just tapped and a double tap would sign and unsign in one go. The cost is that the gesture is not advertised on screen. For the withdrawal itself I store false and call notifyDataSetChanged instead of swapping the two views by hand. A recycled row may have been bound only as signed, in which case its link might never have received its text; a full bind should set that up again. Storing false rather than removing the key matters too, since an absent entry would probably drop out of the all-signed check and the row would pass as signed.

Setting a long-click listener makes a view long-clickable, and a long-clickable text takes touches that would otherwise reach the row. So after attaching the listener on each bind I set the flag from the same rule, which leaves it off for gray tables and for signatures from the data. The tap handler updates its views without a rebind, so it has to switch the flag on itself. The handler also checks the rule again when it fires, in case the item has gained a signature since the bind.

Take an editable table whose row at position 1 has both fields empty. Tapping it stores 0:true and shows the name; today a long press on that name does nothing and 0:true stays. With the change the long press stores 0:false, and the rebind no longer writes the name. If the same row arrives with getPermitPersonSign "Li", the rule is false, so a long press leaves the map and the text alone. A test should pin both cases, a gray table, and a row that is tapped, withdrawn and tapped again.

@@ -286,10 +286,28 @@
                         finalHolder1.implementation.setVisibility(View.VISIBLE);
                         finalHolder1.onework_implementation_click.setVisibility(View.GONE);
                         finalHolder1.implementation.setText(LocalData.getInstance().getUserRealName());
+                        // The row is not rebound here, so the long press is enabled by hand.
+                        finalHolder1.implementation.setLongClickable(true);
                     }
 
                 }
             });
+            // A long press on the name withdraws a signature made by tapping. The rebind brings
+            // the sign link back.
+            holder.implementation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSignedByTap(position)) {
+                        return false;
+                    }
+                    isSignedMode.put(position - 1, false);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            // Setting the listener turns the flag on, so it is switched off again for rows that
+            // have nothing to withdraw.
+            holder.implementation.setLongClickable(isSignedByTap(position));
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             // position is at least 1 here, so this is input item position-1.
             PmsWtsafeStepT item = mode.get(position);
@@ -336,8 +354,7 @@
                 // Only a row signed by tapping has both fields empty, and the line above would
                 // blank its text when the row is rebound. This step puts the user's name back, for
                 // example after the row scrolls away and returns.
-                if (!isShowGray && TextUtils.isEmpty(item.getSsContentComple()) && TextUtils.isEmpty(item.getPermitPersonSign())
-                        && Boolean.TRUE.equals(isSignedMode.get(position - 1))) {
+                if (isSignedByTap(position)) {
                     holder.implementation.setText(LocalData.getInstance().getUserRealName());
                 }
 
@@ -347,4 +364,15 @@
         return convertView;
     }
 
+    /**
+     * True for a content row that was signed by tapping in this table, as opposed to one whose
+     * item already carries a signature. Always false in gray mode.
+     */
+    private boolean isSignedByTap(int position) {
+        PmsWtsafeStepT item = mode.get(position);
+        return !isShowGray && item != null
+                && TextUtils.isEmpty(item.getSsContentComple()) && TextUtils.isEmpty(item.getPermitPersonSign())
+                && Boolean.TRUE.equals(isSignedMode.get(position - 1));
+    }
+
 }
